The HTML5 application cache setup takes a disk cache size from the caller and then ignores it. The quota handed to the web view is always 8 MB, whatever size is asked for. An app that needs a larger cache for offline pages, or wants a smaller one on constrained devices, cannot get it. A caller who reads the signature will assume the number is used.

The size the caller passes should become the real quota. A missing or non-positive size should keep today's 8 MB. Apps should also be able to change the quota on its own and read back the quota in effect.

Right now setHTML5AppCache takes five arguments and, after one null check on mSettings, applies them in order: cache enabled, max size, path, file access, cache mode. Four of those arguments reach the wrapped android.webkit.WebSettings, but diskCacheSize does not. The max-size call receives the literal 8 * 1024 * 1024, which is 8,388,608 bytes. The comment above it even says the size is fixed whatever diskCacheSize holds. So the parameter exists in the public signature and has no effect. That gap is what I want to close, since sizing the application cache is exactly the kind of thing this settings wrapper is for.

Two examples show it plainly. Today a call with diskCacheSize of 4,194,304 sets a quota of 8,388,608, and a call with 0 also sets 8,388,608. After the change, the first call sets 4,194,304 and the second still sets 8,388,608. A negative value such as -1 also falls back to 8,388,608. A non-positive size is no sensible quota, and callers that pass 0 as "don't care" should keep what they get now.

I keep the old number as a named default, DEFAULT_APP_CACHE_MAX_SIZE, declared at the top of the class as a public static final long. That way the fallback is documented in one place and can be referenced by apps that want to compute a size relative to it. It has to be a long because WebSettings.setAppCacheMaxSize takes a long. The int argument of setHTML5AppCache widens to long without loss. Because the parameter is an int, the largest size a caller can ask for through that method is about 2 GB, which is plenty for an app cache.

The resolution rule is "positive means bytes, otherwise default". I put it in one private helper, applyAppCacheMaxSize, so setHTML5AppCache and the new standalone setter cannot disagree. The helper records the resolved value and forwards it. It assumes mSettings is non-null, and both public entry points check that before calling it, in the same way as every other forwarding method in the class. I place it at the end of the class next to the other small methods. It carries the same NewApi suppression as setHTML5AppCache, since it makes the same platform call.

I also add a public setAppCacheMaxSize(long). An app that already configured the cache at startup may want to grow or shrink the quota later. Doing that through setHTML5AppCache would force it to repeat the path, file access and cache mode, and re-applying a path is not something to do casually. The new setter touches only the quota and uses the same fallback rule.

WebSettings offers no getter for the app cache quota. So I keep the value in a package-level field, mAppCacheMaxSize, next to mSettings, and expose it through getAppCacheMaxSize. The field starts at the default, so a fresh instance reports 8,388,608 even before any cache setup. That matches what the web view would use if setHTML5AppCache were called with the old behaviour. It is not necessarily the platform's own default quota, which I only document as "the default of this class".

The null case needs a deliberate choice. The class already treats a null wrapped settings object as "ignore setters". InAppBaseWebView builds these objects from getSettings(), which is probably never null in practice, but the class guards anyway. I follow that: with null mSettings, setHTML5AppCache still returns before doing anything, setAppCacheMaxSize does nothing, and the recorded size is not updated. getAppCacheMaxSize then keeps returning the default. That is honest, because nothing was applied. The getter itself does not need the null check, since it only reads the field.

Nothing else changes in the visible behaviour. The order of the calls inside setHTML5AppCache stays the same. Enable still comes first, then the quota, then the path, file access and cache mode, and the early return on null stays where it is. The comment above the calls currently claims the size is fixed, so I rewrite it to describe the new rule. Existing callers in InAppBaseWebView only construct the object and hand it out, so they compile and behave as before. The only observable difference is for callers that pass a positive diskCacheSize other than 8,388,608, and that difference is the point of the task.

A test should pin down several things:
- With a mocked WebSettings, setHTML5AppCache with 4,194,304 forwards 4,194,304 to setAppCacheMaxSize, and getAppCacheMaxSize returns 4,194,304.
- With 0 and with -1, the forwarded and reported value is 8,388,608.
- setAppCacheMaxSize(16,777,216) forwards only the quota and makes no path or cache-mode calls.
- An instance built with null settings returns 8,388,608 from getAppCacheMaxSize after any of those calls and throws nothing.
- The call order in setHTML5AppCache is unchanged.

@@ -12,6 +12,11 @@
 import com.nhn.webkit.WebViewSettings;
 
 public class InAppWebViewSettings extends WebViewSettings implements WebSettings {
+    /**
+     * Application cache quota, in bytes, used when no positive size is given.
+     */
+    public static final long DEFAULT_APP_CACHE_MAX_SIZE = 8 * 1024 * 1024;
+
     public boolean mDefaultContextMenu = false;
 
     public boolean mUseNaverLogin = false;
@@ -31,6 +36,11 @@
      * May be null, in which case every forwarding method below is skipped.
      */
     android.webkit.WebSettings mSettings = null;
+
+    /**
+     * Application cache quota, in bytes, last handed to the wrapped settings; starts at the default.
+     */
+    long mAppCacheMaxSize = DEFAULT_APP_CACHE_MAX_SIZE;
 
     public InAppWebViewSettings(android.webkit.WebSettings settings) {
         mSettings = settings;
@@ -64,13 +74,30 @@
         if (mSettings == null) {
             return;
         }
-        // Applied in this order after one null check; the maximum size is fixed at 8 * 1024 * 1024
-        // = 8,388,608 bytes, whatever diskCacheSize holds.
+        // Applied in this order after one null check; a positive diskCacheSize is the maximum size
+        // in bytes, anything else falls back to DEFAULT_APP_CACHE_MAX_SIZE.
         mSettings.setAppCacheEnabled(enable);
-        mSettings.setAppCacheMaxSize(8 * 1024 * 1024);
+        applyAppCacheMaxSize(diskCacheSize);
         mSettings.setAppCachePath(path);
         mSettings.setAllowFileAccess(accessFile);
         mSettings.setCacheMode(cacheMode);
+    }
+
+    /**
+     * Changes only the application cache quota, in bytes, leaving the other cache settings alone.
+     * A size of zero or less restores DEFAULT_APP_CACHE_MAX_SIZE.
+     */
+    public void setAppCacheMaxSize(long size) {
+        if (mSettings != null) {
+            applyAppCacheMaxSize(size);
+        }
+    }
+
+    /**
+     * Returns the application cache quota last applied, or DEFAULT_APP_CACHE_MAX_SIZE if none was.
+     */
+    public long getAppCacheMaxSize() {
+        return mAppCacheMaxSize;
     }
 
     public int getCacheMode() {
@@ -148,4 +175,10 @@
     public void setLoadingIndicator() {
     }
 
+    @SuppressLint("NewApi")
+    private void applyAppCacheMaxSize(long size) {
+        mAppCacheMaxSize = size > 0 ? size : DEFAULT_APP_CACHE_MAX_SIZE;
+        mSettings.setAppCacheMaxSize(mAppCacheMaxSize);
+    }
+
 }
